In the settings popup only the small icon in each toggle toggles sound or music. Tapping the rest of the green "SFX" or "BGM" panel, or its caption, does nothing. The whole tile should toggle, since players expect the full tile to respond.

Each pass of the loop in buildUi creates a ButtonPanel for a toggle and then adds an image button to the popup at the panel's center. After the loop, toggles[0] and toggles[1] each get their own LeftClickListener, which calls toggleSound or toggleMusic. The panel gets no listener at all. The icon is a sibling of the panel rather than a child, so a tap that lands on the green area around the icon, or on the caption moved 90 below it, hits the panel or the label. Nothing handles that tap. For example, with AudioSettings.isSound true, a tap on the "SFX" caption today changes nothing and the icon stays Icon_SoundOn. I want that tap to flip isSound to false and make refreshToggles show Icon_SoundOff, just as a tap on the icon does.

I could copy each anonymous listener a second time onto the panel, but that gives four near-identical blocks. Sharing one ClickListener instance between the two actors is also a poor choice, because ClickListener keeps pressed and over state per instance. Instead I add a small private helper that attaches a fresh LeftClickListener to any actor for a given toggle index. Index 0 calls toggleSound and any other index calls toggleMusic, which follows the existing index convention. Inside the loop I capture i as a final index and attach the helper to both the button and its panel. This replaces the two separate listener blocks after the loop.

A tap on the icon still reaches only the button, because the button is not a descendant of the panel and the event does not bubble into the panel. So a single tap never toggles twice. A tap on the caption label bubbles up to its parent panel and toggles. This assumes the label stays touchable, which is probably the default in ButtonPanel. The comment above the button placement needs to say that the panel now responds too. The order comment stays true.

Taps on toggles[0] and toggles[1] must behave exactly as before. A test should also tap the panel behind each icon, or its caption, and check that the matching icon region flips and that tapping the icon afterwards flips it back.

@@ -80,24 +80,14 @@
             Button button = UiFactory.createImageButton(AssetHelper.findGameRegion(images[i]));
             addActor(button);
             // The icon button is added to the popup after its panel rather than to the panel. It
-            // draws on top and receives the click first.
+            // draws on top and receives the click first; taps on the rest of the panel, including
+            // its caption, toggle the same setting.
             button.setPosition(togglePanel.getX(Align.center), togglePanel.getY(Align.center), Align.center);
             toggles[i] = button;
+            final int index = i;
+            addToggleListener(button, index);
+            addToggleListener(togglePanel, index);
         }
-        toggles[0].addListener(new LeftClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                toggleSound();
-            }
-        });
-        toggles[1].addListener(new LeftClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                toggleMusic();
-            }
-        });
 
         // rating button
         ButtonPanel ratingButton = UiFactory.createPanel(AssetHelper.findGameRegion("ButtonL_Green"), "Rating", GameLoader.font);
@@ -125,6 +115,21 @@
         refreshToggles();
     }
 
+    private void addToggleListener(Actor target, final int index) {
+        target.addListener(new LeftClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Index 0 is sound and index 1 is music, matching the toggles order.
+                if (index == 0) {
+                    toggleSound();
+                } else {
+                    toggleMusic();
+                }
+            }
+        });
+    }
+
     public void toggleSound() {
         // The flag flips before the redraw, so the icon shows the new value.
         AudioSettings.toggleSound();
